On the store page settings, the cash-at-counter switch can contradict itself. When ordering is off the switch is locked, yet it is still drawn as on if cash at counter was chosen earlier. A shop owner then sees a payment option that looks active, cannot be switched off, and cannot apply because no orders are taken. While ordering is off the switch should read as off and stay locked. The saved choice must not be lost: when ordering comes back on, the switch should show it again. The switch for the page itself must not change.

The default branch works out one thing about ordering and then forgets it. It reads settings.ordering into cashAllowed, combines that with the inverted enabled value, and hands the result to ToggleSwitch as the fourth argument. The first argument, the state the switch draws, is settings.cashAtCounter as stored. So ordering decides whether the switch can be used but has no say in what it shows. The two arguments can disagree, and that is the cause of the problem.

Take settings with ordering false and cashAtCounter true, and enabled passed as false. Today cashOn is false, so the call receives true first and false fourth: a switch drawn on that nobody can move. With the new rule it receives false and false, so it is drawn off and locked. Now take ordering true, cashAtCounter true and enabled true. Today that gives true and false, and it must keep giving true and false, because there the switch is only locked for the moment and the stored choice still counts.

That second case settles how the two conditions must differ. It would be tempting to reuse cashOn for the drawn state as well, since its name suggests exactly that, but it contains !enabled. The switch would then flip to off every time the caller passes enabled as true and flip back afterwards. Only ordering may mask the drawn value, while ordering and enabled together decide whether it can be used. I will put the two rules next to each other as small private methods, cashShownOn and cashUsable, so the difference is easy to read and hard to blur later. The local name cashOn goes away, because it describes the state while holding the usability.

Another way would be to clear cashAtCounter in the settings whenever ordering goes off. I reject that. It would turn a display problem into a change of stored data, and an owner who pauses ordering for a day would have to remember to turn cash back on. It would also reach beyond drawing one switch. Masking the value at the point of drawing leaves settings alone, so with ordering on again the same cashAtCounter value comes straight through.

The handler side needs no change. The check for rebuilding it still looks at cashCallback and settings, and settings stays the unmasked object, so whatever the handler writes back still starts from the stored values. The masked value is only an argument to the switch. While ordering is off the fourth argument is false just as before, so the switch should probably never report a change from its masked state; that relies on ToggleSwitch respecting that argument, which today's locking relies on already.

Callers need nothing new. The settings screen builds this block with kind 0 and kind 1 from the same settings, flag and change callback, and the constructor and public fields keep their shape. Only the kind 1 block looks different, and only when ordering is off with cash at counter stored as on. The comment above the class says the cash switch can only be used while ordering is on; it should also say what the switch shows when ordering is off, since that is now part of the contract.

A test should pin down the first and fourth arguments over the combinations of ordering, cashAtCounter and enabled. The cases that matter most are ordering off with cash stored on, which must draw off, and ordering on with enabled true, which must still draw the stored value. With ordering on and cashAtCounter false, the switch draws off and is usable when enabled is false, as today. One more check should draw the block with ordering off and confirm that settings.cashAtCounter is still true afterwards, then draw it with ordering on and see the switch on again.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 
 // kind 0 shows the switch for enabled; other kinds show the cash-at-counter
-// switch, which can only be used while ordering is on
+// switch, which can only be used while ordering is on and reads as off while
+// ordering is off, whatever cashAtCounter holds
 public final class ToggleAction implements L8.e {
     /**
      * enabled is a value passed in by the caller, separate from settings.enabled; both branches
@@ -18,6 +19,21 @@
     public final int kind; public final StorePageSettings settings; public final boolean enabled; public final L8.c_2 callback;
     public ToggleAction(StorePageSettings settings, boolean enabled, L8.c_2 callback, int k) {
         this.kind = k; this.settings = settings; this.enabled = enabled; this.callback = callback;
+    }
+    /**
+     * Whether the cash-at-counter switch is drawn as on. The stored choice means nothing without
+     * orders, so it shows only while ordering is on. enabled plays no part here: a switch that is
+     * locked for the moment still shows what is stored.
+     */
+    private boolean cashShownOn() {
+        return settings.ordering && settings.cashAtCounter;
+    }
+    /**
+     * Whether the cash-at-counter switch can be changed: ordering has to be on and enabled has to
+     * be false.
+     */
+    private boolean cashUsable() {
+        return settings.ordering && !enabled;
     }
     public Object invoke(Object o, Object i) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o; int changed = (Integer) i;
@@ -43,10 +59,10 @@
             }
             default: {
                 if (!composer.O(changed & 1, (changed & 3) != 2)) { composer.R(); return Unit.INSTANCE; }
-                boolean cashAllowed = settings.ordering;
-                // With enabled false and ordering true, this value is true; if ordering is false,
-                // it is false whatever enabled is.
-                boolean cashOn = !enabled && cashAllowed;
+                // If ordering is false, both values are false whatever enabled and cashAtCounter
+                // are, so the switch is drawn off and locked.
+                boolean shownOn = cashShownOn();
+                boolean usable = cashUsable();
                 L8.c_2 cashCallback = callback;
                 boolean invalid = composer.g(cashCallback) | composer.i(settings);
                 Object rem = composer.L();
@@ -55,7 +71,9 @@
                     composer.h0(rem);
                 }
                 L8.c_2 cashChange = (L8.c_2) rem;
-                CoinWidgets.ToggleSwitch(settings.cashAtCounter, null, null, cashOn, cashChange, composer, 0, 6);
+                // Only the drawn state is masked; settings keeps the stored cashAtCounter, which
+                // shows again once ordering is back on.
+                CoinWidgets.ToggleSwitch(shownOn, null, null, usable, cashChange, composer, 0, 6);
                 return Unit.INSTANCE;
             }
         }
